Media items remember how far the user got, but the model only offers the raw saved position and a text with the full length. An item stopped two seconds before its end would resume there, and a half-played item reads the same as an untouched one. Let callers ask whether an item is under way or finished, how much time is left, where playback should start, and for a short text with the time left. Barely opened or finished items start from the beginning, and so do live items. The existing position and description must stay as they are.

The saved progress of an item reaches callers through `lastPosition`, which multiplies `viewingInfo?.timestamp` by 1000 and gives 0 when there is no viewing info. That value is faithful but uninterpreted. It does not say whether the user has barely opened the item, is halfway through it or has already reached the end. Any screen or player that cares about the difference has to compare the position with `duration` itself, and it also has to remember that `duration` is in seconds while `lastPosition` is in milliseconds.

The text side has the same gap. The description turns `duration` into whole minutes and returns something like "10 min", without looking at the saved position at all. With a duration of 600 and a timestamp of 90, the text is "10 min" and `lastPosition` is 90000. Nothing in the model connects these two values, although together they say that 510 seconds remain.

I want that interpretation to live beside the other derived properties, so that every screen applies the same rule. `isFinished` and `isInProgress` describe the state, `remainingMillis` gives the time left, `resumePosition` gives the starting point and `getProgressDescription` gives the text. All of them are computed on each read from values the item already holds. They have no backing field, so they add no column to the table and no field to the JSON.

`viewedPercent` looks like a shortcut, but I prefer not to build on it. It passes on `viewingInfo?.percentage` as it is, and those lines do not say whether a complete item reads 1.0 or 100.0. The position and the duration both have known units, because one is multiplied up to milliseconds and the other is converted with `TimeUnit.SECONDS`. I also leave `lastPosition` alone instead of making it return 0 for finished items, since other code probably relies on the raw value, for example when it reports progress.

The finished rule needs some care with short items. A flat margin of 30 seconds would mark a 25-second clip as finished before it has even started. The margin is therefore the smaller of 30 seconds and one twentieth of the duration. For a duration of 600 both limits come to 30 seconds, so a timestamp of 570 is finished and 569 is not. For a duration of 60 the margin is 3 seconds, so the item is finished from a timestamp of 57. An untouched item with a positive duration can never count as finished, because its whole length is still left.

At the other end, a position below 10 seconds counts as not started. Someone who opens an item and closes it at once should not find it presented as half-watched. As a consequence, a timestamp of 9 gives a `resumePosition` of 0, while a timestamp of 10 gives 10000. Repeating a few seconds costs the user very little, so I accept that.

Two kinds of item have no usable end. For a live item I ignore both the position and the duration, so it is neither in progress nor finished, its remaining time is null and it starts at 0. An item with a null or non-positive duration is different, because its saved position may still be useful. It counts as in progress once 10 seconds have been played, and it resumes at `lastPosition`. Only its remaining time is null, so its text falls back to the ordinary description.

The new text truncates to whole minutes, as the existing one does. Rounding up could otherwise show more minutes left than the full description shows in total: a duration of 179 reads "2 min", and 169 remaining seconds would become 3. For the item with duration 600 and timestamp 90, `getProgressDescription` gives "8 min left". With a timestamp of 560 the remaining 40 seconds would truncate to zero, so the text is "Less than 1 min left" instead. With a timestamp of 598, `lastPosition` still gives 598000, but `resumePosition` gives 0 and the text goes back to "10 min".

Existing callers see no difference. Several generated binding classes and the offline adapter call `getMediaDescription` with a context, and that method keeps its signature and its result. The constructor does not change either, which matters because the tests build `Media` with positional arguments. Screens pick up the new behaviour only when they read the new members, and moving them over is separate work.

A test should pin the boundaries: timestamps 9 and 10 for the start, then 569 and 570 for a duration of 600, and 56 and 57 for a duration of 60. It should also cover a live item with a saved position, an item with a null duration, and a position beyond the end, where the remaining time has to be 0 and not negative. Finally, it should check that `lastPosition` still returns the raw value for a finished item, so that nobody later merges the two properties.

@@ -3,7 +3,9 @@
  * properties that callers read instead of the raw columns. Nested values such as viewingInfo,
  * instances, rating, streamInfo and liveStreamData are kept as JSON text through
  * MediaTypeConverter. favorite, recentlyViewed, download and isOffline are also set locally by the
- * repository, not only parsed from the server.
+ * repository, not only parsed from the server. Playback progress (isInProgress, isFinished,
+ * remainingMillis, resumePosition) is worked out from duration and viewingInfo on every read, so
+ * it has no column and no JSON field of its own.
  */
 package com.dorrator.sdk.media.entity
 
@@ -17,6 +19,14 @@
 import com.dorrator.sdk.ratings.entity.Rating
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+
+// A saved position below this counts as not started, as when an item is opened and closed at once.
+private const val STARTED_POSITION_MILLIS = 10_000L
+
+// An item counts as finished when no more than this is left, or no more than one part in
+// FINISHED_DURATION_DIVISOR of its duration, whichever is smaller.
+private const val FINISHED_MARGIN_MILLIS = 30_000L
+private const val FINISHED_DURATION_DIVISOR = 20
 
 @Entity(tableName = "media")
 data class Media(
@@ -73,6 +83,18 @@
     val isNewMedia: Boolean
         get() = createdAt?.let { System.currentTimeMillis() - it < TimeUnit.DAYS.toMillis(7) } ?: false
 
+    // Started but not finished. Live items never count, because a saved position means nothing in
+    // a stream that has moved on. Without a known duration, any started item counts.
+    val isInProgress: Boolean
+        get() = !live && lastPosition >= STARTED_POSITION_MILLIS && !isFinished
+
+    // A duration of 600 is finished from a timestamp of 570, and a duration of 60 from 57. Live
+    // items and items without a known duration are never finished.
+    val isFinished: Boolean
+        get() = durationMillis?.let {
+            it - lastPosition <= minOf(FINISHED_MARGIN_MILLIS, it / FINISHED_DURATION_DIVISOR)
+        } ?: false
+
     val imageUrl: String?
         get() = coverArt?.original ?: coverArt?.thumbnail
 
@@ -83,6 +105,20 @@
     // overflow. Missing info gives 0.
     val lastPosition: Long
         get() = (viewingInfo?.timestamp ?: 0) * 1000L
+
+    // Where playback should start, in milliseconds. Unlike lastPosition, this is 0 for items that
+    // were barely opened, are finished or are live.
+    val resumePosition: Long
+        get() = if (isInProgress) lastPosition else 0L
+
+    // A duration of 600 with a timestamp of 90 gives 510000. A position past the end gives 0, and
+    // null means that there is no known end to count towards.
+    val remainingMillis: Long?
+        get() = durationMillis?.let { (it - lastPosition).coerceIn(0L, it) }
+
+    // Null for live items and for a missing or non-positive duration.
+    private val durationMillis: Long?
+        get() = duration?.takeIf { !live && it > 0 }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
 
     val viewedPercent: Double
         get() = viewingInfo?.percentage ?: 0.0
@@ -100,4 +136,12 @@
         val minutes = duration?.let { TimeUnit.SECONDS.toMinutes(it.toLong()) } ?: return description
         return "$minutes min"
     }
+
+    // A duration of 600 with a timestamp of 90 gives "8 min left". Items that are not in progress,
+    // or have no known duration, get the same text as from getMediaDescription.
+    fun getProgressDescription(context: Context): String? {
+        val remaining = remainingMillis?.takeIf { isInProgress } ?: return getMediaDescription(context)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        return if (minutes > 0) "$minutes min left" else "Less than 1 min left"
+    }
 }
